In the index list, a row can show data that belongs to another index. When a code's quote has not arrived, the reused row keeps the earlier name, prices and click action, so a tap can open the wrong index. Price colours, the arrow, the breadth bar and the row background can carry over too. Handing over a clickable code before its quote exists fails outright.

Each row should reflect only its own code: blank and not tappable until its quote arrives, neutral colours and no arrow or bar when that data is missing. Late quotes should still supply their names to the next screen.

The list reuses row views, so whatever a row showed last stays on it until something overwrites it. That makes one rule essential: every path through the binding code has to set every property that another path may have set. The present code follows this in some places, for example by making the chart and the spinner swap visibility in both directions, but it breaks the rule in several others. All the wrong output I can find comes from those gaps.

The worst gap is the missing quote. getView looks the code up in quoteMap and does its work only inside `if (quote != null)`. With no quote, the row is returned as it came. Say a view last showed a clickable index named "A" at 3,000 and is reused for a code B whose quote is still missing. Today the row for B reads "A" and 3,000, and its listener still holds A's code, so tapping it opens A. On a freshly inflated view the same case shows whatever the layout contains, which hides the problem until the user scrolls.

The same situation is worse one step earlier. For each clickable code, setList evaluates `quoteMap.get(c).getName()` to fill extraParamMap. If the quote is absent, that throws a NullPointerException in the middle of the loop, after the type and the clickable entry for that code are stored but before any later code gets its turn. So a blank row alone would not help clickable codes, because the list would never get that far. Both ends have to accept a quote that comes late.

The smaller leaks sit in the middle of the binding. When getCurrentColorArrowInt returns null, nothing touches the price, change and percent colours or the arrow, so a row can keep the rising colour and arrow of the index it showed before. When getPriceUpDownStruct is null, the three bar segments keep their old sizes. If the earlier index had 900 up, 100 unchanged and 500 down, the next one without breadth data displays that same bar as if it were its own.

The last leak is the background. For a code of type -1, bindItemClick paints the row transparent, and nothing ever puts the inflated background back. Once such a view is reused for a clickable code it gains a listener but stays transparent, so two clickable rows can look different depending only on scroll history.

One alternative is to give each kind of row its own view type, so that views are never shared between kinds. I decide against it. It would separate the first local row from the others, but two ordinary rows would still share views, and the missing quote, the null colours and the null breadth data all occur between ordinary rows. Inflating a new view every time would cure everything at the price of the reuse the holder exists for. Setting the full state on each bind is the direct cure.

So getView gets a real branch for the missing quote. bindEmptyRow blanks the name, price, change, percent and range, hides the arrow and the expanded area, and clears the click listener. I keep the change, percent and range views visible though empty, so that the row stays close to the height of an ordinary collapsed row even if its view last served the first local row. In the example above, B's row is now blank and a tap does nothing. Once B's quote is in quoteMap and the row is drawn again, the ordinary path fills it in.

I prefer blank text to showing the raw code as a stand-in name. Codes such as "HSIS.AOI" are internal keys, and a flash of them before the real name appears would look like a defect. The blank state should normally be short, since the fragment that builds this adapter passes it its own quote map, which is probably filled as quotes come in.

For the rest I pull the colour work and the expanded area out of getView into their own methods. This is more than tidying: the breadth gap is easy to overlook inside four levels of nesting, while a method that always ends by setting each view makes an omission plain. bindPriceColors starts from txtColor and a hidden arrow and overrides both only when the helper returns values. A change value the helper cannot judge therefore shows in the plain text colour with no arrow.

bindExpandedArea keeps the same conditions in the same order: mode 1, local index, not HSIS.AOI, and not isIndex60DLwithNonStreaming. The chart rules do not move either. A code with no entry in charts shows the spinner, a code mapped to null shows an empty chart that cannot be tapped, and a real drawable is tappable with the quote's code as its tag. For breadth, null data now makes updownBarLayout invisible, and present data makes it visible before the bar is sized. I choose invisible over gone so the expanded area keeps its height. Judging by its name, that layout wraps the three segments, and this still has to be checked in the layout resource.

Restoring the background has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the inflated background is a plain colour, a saved reference to it would itself turn transparent. I therefore keep the inflated drawable in the holder as rowBackground and set a separate ColorDrawable for the transparent case, which leaves the saved one intact. The first local row also gets its inflated background back, since it can receive a view that was made transparent.

The names need a second chance, because setList can now pass over a code whose quote is missing. recordName stores a name only if the quote is there. setList calls it as each clickable code is registered, and the click handler calls it for the whole clickable list just before initIndexData. I do this for the whole list and not only the tapped code because the whole list is what gets handed on. The side effect is that names already stored are written again from the current quotes, and that is the same source they came from.

One case remains open. A code that still has no quote when a neighbour is tapped goes along in the list without a name in extraParamMap. The next screen probably treats a missing entry as no title, but this has to be checked. Dropping such codes from the list would be worse, since their position among the others would then depend on network timing. The constructor and setList keep their signatures, so the fragment needs no change.

Tests should bind one view twice and look at what is left. Bind a full quote and then a code without one: the texts are empty and the view has no click listener. Bind breadth data of 900, 100 and 500 and then null: the bar layout is invisible, and it is visible again after a third bind with data. Bind a type -1 code and then a clickable one: the background is the inflated drawable, ideally with a plain colour as the inflated background, because that is the trap. Finally, call setList with an empty quote map, add the quote, draw and click, and expect the name in extraParamMap.

@@ -5,12 +5,14 @@
  * codes to the base adapter, whose list getView reads by position, and gives each code a type
  * once. Codes whose type is not -1 are also kept in a second list of clickable codes. A row click
  * passes that clickable list and the tapped code to QuoteDataUtils before opening the next screen,
- * and a chart tap opens a chart page for the code stored in the chart view's tag.
+ * and a chart tap opens a chart page for the code stored in the chart view's tag. A code whose
+ * quote has not arrived yet gets a blank row without a click action.
  */
 package app.belrotor;
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -131,6 +133,9 @@
                 holder.downBgView.setBackgroundColor(priceDownColor);
             }
 
+            // Kept because rows without a click action are made transparent, and the same view may
+            // be reused later for a code that has one.
+            holder.rowBackground = view.getBackground();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -138,9 +143,12 @@
         }
         CommonUtils.setTextSize(holder.nameView, 15);
         // Row order comes from the base adapter's codeList, not this class's clickable list; a
-        // code with no quote leaves the row's previous content and listener as they were.
-        final IndexQuote quote = quoteMap.get(super.codeList.get(position));
-        if (quote != null) {
+        // code with no quote gets a blank row, so a recycled view shows nothing of its last code.
+        final String code = super.codeList.get(position);
+        final IndexQuote quote = quoteMap.get(code);
+        if (quote == null) {
+            bindEmptyRow(holder, code, view);
+        } else {
             holder.nameView.setText(quote.getName());
             // For local indices the first row shows only the name and the turnover in the plain
             // text color, hides the change, range, arrow and expanded views, and has no click
@@ -154,6 +162,7 @@
                 holder.arrowImageView.setVisibility(View.GONE);
                 holder.changeView.setVisibility(View.GONE);
                 view.setOnClickListener(null);
+                view.setBackground(holder.rowBackground);
                 return view;
             }
             // These views are made visible again because a recycled view may come from the first
@@ -170,65 +179,9 @@
                 holder.highLowView.setText("");
             else
                 holder.highLowView.setText(quote.getLow() + "-" + quote.getHigh());
-            // The helper returns color, arrow drawable and arrow visibility for the change value,
-            // and the color is applied to price, change and percent; on null the previous colors
-            // and arrow stay.
-            Object[] changes = StockViewHelper.getCurrentColorArrowInt(CommonUtils.context, quote.getChange());
-            if (changes != null) {
-                holder.nominalView.setTextColor(((Integer) changes[0]));
-                holder.changeView.setTextColor(((Integer) changes[0]));
-                holder.changePerView.setTextColor(((Integer) changes[0]));
-                holder.arrowImageView.setImageDrawable(((Drawable) changes[1]));
-                holder.arrowImageView.setVisibility((Integer) changes[2]);
-                CommonUtils.reSizeView(holder.arrowImageView, CommonUtils.defaultSpacing, CommonUtils.defaultPadding);
-            }
-            // The expanded area appears only in mode 1, for local indices other than HSIS.AOI, and
-            // not when isIndex60DLwithNonStreaming is true.
-            if (QuoteDataUtils.mode == 1
-                    && indexType.equals("LocalIndex") && !quote.getCode().equals("HSIS.AOI")) {
-                if (CommonUtils.isIndex60DLwithNonStreaming()) {
-                    holder.expandLayout.setVisibility(View.GONE);
-                } else {
-                    holder.expandLayout.setVisibility(View.VISIBLE);
-                    holder.turnoverView.setText(quote.getTurnover());
-                    holder.closeView.setText(quote.getClose());
-                    //此处可能性非常小，但是有可能客户端没有，或者图片还没拿到
-                    if (charts.containsKey(super.codeList.get(position))) {
-                        holder.chartView.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.chartView.setImageDrawable(charts.get(super.codeList.get(position)));
-                        // A key mapped to null shows an empty chart without the spinner and
-                        // without a tap action; only a real drawable makes the chart tappable,
-                        // with the code saved as its tag for chartClickListener.
-                        if (charts.get(super.codeList.get(position)) != null) {
-                            holder.chartView.setTag(quote.getCode());
-                            holder.chartView.setOnClickListener(chartClickListener);
-                        } else {
-                            holder.chartView.setOnClickListener(null);
-                        }
-                    } else {
-                        // With no entry yet the spinner takes the chart's place, and the drawable
-                        // and listener are cleared so a recycled row shows no earlier chart.
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.chartView.setVisibility(View.GONE);
-                        holder.chartView.setImageDrawable(null);
-                        holder.chartView.setOnClickListener(null);
-                    }
-                    // The up, unchanged and down counts size the three bar segments; with no
-                    // struct the bar views are left untouched.
-                    if (quote.getPriceUpDownStruct() != null) {
-                        long up = quote.getPriceUpDownStruct().getUp();
-                        long no = quote.getPriceUpDownStruct().getNo();
-                        long down = quote.getPriceUpDownStruct().getDown();
-                        StockViewHelper.handleUpDownBar(holder.upBgView, holder.invariantBgView,
-                                holder.downBgView, up, no, down, rowHeight);
-                    }
-                }
-            } else {
-                holder.expandLayout.setVisibility(View.GONE);
-            }
-
-            bindItemClick(quote.getCode(), view);
+            bindPriceColors(holder, quote.getChange());
+            bindExpandedArea(holder, code, quote);
+            bindItemClick(quote.getCode(), holder, view);
         }
         return view;
     }
@@ -247,16 +200,121 @@
     };
 
     /**
+     * Draws a code that has no quote yet: blank texts, no arrow, no expanded area and no click
+     * action. The row fills in the next time it is drawn with a quote in quoteMap.
+     */
+    private void bindEmptyRow(ViewHolder holder, String code, View view) {
+        holder.nameView.setText("");
+        holder.nominalView.setText("");
+        holder.changeView.setText("");
+        holder.changePerView.setText("");
+        holder.highLowView.setText("");
+        // Visible although blank, so the row stays close to the height of a collapsed quote row.
+        holder.changeView.setVisibility(View.VISIBLE);
+        holder.changePerView.setVisibility(View.VISIBLE);
+        holder.highLowView.setVisibility(View.VISIBLE);
+        holder.arrowImageView.setVisibility(View.GONE);
+        holder.expandLayout.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        bindRowBackground(code, holder, view);
+    }
+
+    /**
+     * The helper returns color, arrow drawable and arrow visibility for the change value, and the
+     * color is applied to price, change and percent; on null they take the plain text color and
+     * the arrow is hidden.
+     */
+    private void bindPriceColors(ViewHolder holder, String change) {
+        int color = txtColor;
+        int arrowVisibility = View.GONE;
+        Object[] changes = StockViewHelper.getCurrentColorArrowInt(CommonUtils.context, change);
+        if (changes != null) {
+            color = (Integer) changes[0];
+            arrowVisibility = (Integer) changes[2];
+            holder.arrowImageView.setImageDrawable(((Drawable) changes[1]));
+            CommonUtils.reSizeView(holder.arrowImageView, CommonUtils.defaultSpacing, CommonUtils.defaultPadding);
+        }
+        holder.nominalView.setTextColor(color);
+        holder.changeView.setTextColor(color);
+        holder.changePerView.setTextColor(color);
+        holder.arrowImageView.setVisibility(arrowVisibility);
+    }
+
+    /**
+     * The expanded area appears only in mode 1, for local indices other than HSIS.AOI, and not
+     * when isIndex60DLwithNonStreaming is true.
+     */
+    private void bindExpandedArea(ViewHolder holder, String code, IndexQuote quote) {
+        if (QuoteDataUtils.mode != 1 || !indexType.equals("LocalIndex")
+                || quote.getCode().equals("HSIS.AOI") || CommonUtils.isIndex60DLwithNonStreaming()) {
+            holder.expandLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.expandLayout.setVisibility(View.VISIBLE);
+        holder.turnoverView.setText(quote.getTurnover());
+        holder.closeView.setText(quote.getClose());
+
+        //此处可能性非常小，但是有可能客户端没有，或者图片还没拿到
+        // With no entry yet the spinner takes the chart's place. A key mapped to null shows an
+        // empty chart without a tap action; only a real drawable makes the chart tappable, with
+        // the code saved as its tag for chartClickListener.
+        final boolean loaded = charts.containsKey(code);
+        final Drawable chart = charts.get(code);
+        holder.chartView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        holder.chartView.setImageDrawable(chart);
+        holder.chartView.setTag(quote.getCode());
+        holder.chartView.setOnClickListener(chart != null ? chartClickListener : null);
+
+        // The up, unchanged and down counts size the three bar segments; with no struct the bar is
+        // hidden but keeps its space.
+        if (quote.getPriceUpDownStruct() != null) {
+            long up = quote.getPriceUpDownStruct().getUp();
+            long no = quote.getPriceUpDownStruct().getNo();
+            long down = quote.getPriceUpDownStruct().getDown();
+            holder.updownBarLayout.setVisibility(View.VISIBLE);
+            StockViewHelper.handleUpDownBar(holder.upBgView, holder.invariantBgView,
+                    holder.downBgView, up, no, down, rowHeight);
+        } else {
+            holder.updownBarLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clickable codes get the inflated background back and type -1 gets a transparent one. That is
+     * a new drawable because setBackgroundColor could recolor the saved background itself.
+     */
+    private void bindRowBackground(String code, ViewHolder holder, View view) {
+        view.setBackground(indexTypes.get(code) != -1 ? holder.rowBackground
+                : new ColorDrawable(CommonUtils.getColor(R.color.com_talrotia_transparent)));
+    }
+
+    /**
+     * Stores the quote's name for the code in extraParamMap, or nothing while it has no quote.
+     */
+    private void recordName(String code) {
+        final IndexQuote quote = quoteMap.get(code);
+        if (quote != null) {
+            StockViewHelper.extraParamMap.put(code, quote.getName());
+        }
+    }
+
+    /**
      * For type -1 this clears click and touch listeners and makes the background transparent. Any
-     * other type makes a click pass the clickable code list and the tapped code to initIndexData,
-     * then call startCommonAct(7). The code must have gone through setList first so that
-     * indexTypes holds it.
-     */
-    private void bindItemClick(final String code, View view) {
+     * other type makes a click record the names of all clickable codes, pass their list and the
+     * tapped code to initIndexData, then call startCommonAct(7). The code must have gone through
+     * setList first so that indexTypes holds it.
+     */
+    private void bindItemClick(final String code, ViewHolder holder, View view) {
+        bindRowBackground(code, holder, view);
         if (indexTypes.get(code) != -1) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Picks up the names of quotes that arrived after setList.
+                    for (String c : codeList) {
+                        recordName(c);
+                    }
                     QuoteDataUtils.initIndexData(codeList, code);
                     StockViewHelper.startCommonAct(7);
                 }
@@ -264,7 +322,6 @@
         } else {
             view.setOnClickListener(null);
             view.setOnTouchListener(null);
-            view.setBackgroundColor(CommonUtils.getColor(R.color.com_talrotia_transparent));
         }
     }
 
@@ -318,11 +375,11 @@
                     type = -1;
 
                 indexTypes.put(c, type);
-                // Only clickable codes are recorded with their name in extraParamMap, so quoteMap
-                // must already hold a quote for each of them.
+                // Only clickable codes are recorded with their name in extraParamMap; a code whose
+                // quote is still missing gets its name there when a row is clicked.
                 if (type != -1) {
                     this.codeList.add(c);
-                    StockViewHelper.extraParamMap.put(c, quoteMap.get(c).getName());
+                    recordName(c);
                 }
             }
         }
@@ -341,5 +398,9 @@
         LinearLayout updownBarLayout, expandLayout;
         ImageView chartView;
         ProgressBar progressBar;
+        /**
+         * The row's own background as inflated, put back when the view serves a clickable code.
+         */
+        Drawable rowBackground;
     }
 }
